Sprite sheets can only be cut into frames when the frames sit edge to edge. Many sheets leave a fixed gap of a few pixels between neighbouring frames. Cutting such a sheet today gives frames of the wrong size. Each frame then drifts further off its sprite and includes part of the gap. Please add a way to cut, load and store original-size sprite sheets while giving the gap in pixels between frames. Every existing call must keep producing exactly the same frames as now.

Right now `createSubImages` works out the size of a frame by dividing the whole sheet by the number of columns and rows: `width = (int)(spriteSheet.getWidth()/columns)` and the same for the height. It then reads each frame at `c*width, r*height`. This assumes every pixel of the sheet belongs to some frame. The original-size helpers `loadSubImages(filename, columns, rows)` and `storeSubImages(newName, imageName, columns, rows)` pass the sheet straight through to that method, so they share the assumption.

Many sheets separate their frames with a uniform gap. For those, the division gives a frame that is too wide, and each later column starts too early. Take a 34 by 16 sheet with two 16 by 16 frames and a 2 pixel gap. Today `width` comes out as 34/2 = 17. The first frame covers x 0 to 16, which pulls in one column of the gap. The second frame starts at x 17, which is still gap, and runs to 33. It ends up one pixel too wide and one pixel offset. Nothing a caller can pass today prevents this, short of editing the image file.

What I want is an extra spacing value in pixels, applied the same way horizontally and vertically. The gap lies only between frames and not around the outer border. That is the common layout, and it keeps the arithmetic simple. The frame width becomes `(sheetWidth - (columns-1)*spacing)/columns`, and the frame at column c starts at `c*(width+spacing)`. The same holds for rows. For the sheet above, this gives width (34-2)/2 = 16 and origins at 0 and 18. Both frames are then the clean 16 by 16 sprites.

I add this as overloads taking a trailing `int spacing`, not as a change to the existing signatures, because the current calls must keep compiling and behaving identically. The existing `createSubImages(spriteSheet, columns, rows)` becomes a one-line delegate passing 0. With spacing 0, the formula reduces to `(int)((W - 0)/columns)` and the origin to `c*width`, which is exactly what happens today. The same goes for `storeSubImages(newName, imageName, columns, rows)`. It delegates with 0 to the new five-argument version, which keeps the old body but passes the spacing on. The single-name variant gets a spacing twin that stores under its own name, mirroring how the existing pair works. `loadSubImages` gets a spacing overload for the original-size case as well.

I checked that the new overloads do not clash with the scaled variants. `storeSubImages(String, String, int, int, int)` differs from `storeSubImages(String, int, int, int, int)` in its second parameter. `loadSubImages(String, int, int, int)` sits between the three-int and five-int versions without ambiguity. The internal call `storeSubImages(imageName,imageName,columns,rows,spacing)` therefore resolves to the String, String variant. The preprocessor's current call with a prefixed image name and two ints still lands on the four-argument version.

I deliberately leave the scaled variants alone, the ones that take a target sprite width and height. They stretch the sheet to exactly `columns*width` by `rows*height` before cutting. Adding spacing there raises a real question: is the gap measured in source pixels or in target pixels? Scaling also blurs the boundary between sprite and gap. Either answer is easy to get wrong. Callers who need both can load at original size with spacing and scale afterwards. Keeping the feature to the original-size path makes it exact.

Validation follows the file's existing style in `mergeImages`, which throws `IllegalArgumentException` with a short message. A negative spacing is rejected as "invalid spacing", since it would make frames overlap and read outside their cells. A spacing so large that the computed width or height is not positive is rejected as "spacing is too large". I only run that second check when spacing is positive. That way a degenerate sheet passed with spacing 0 fails exactly where and how it fails today, inside `WritableImage`, and no existing message changes.

One edge case is a single column or row. There `(columns-1)*spacing` is zero, so the spacing has no effect in that direction, which is correct because there is no gap to skip. Another is a sheet whose width does not divide evenly after subtracting the gaps. The cast truncates just as it does now, so any leftover pixels end up unread at the right or bottom edge, consistent with current behaviour. Frames read at `c*(width+spacing)` with the truncated width always stay inside the sheet, because the last frame ends at `(columns-1)*(width+spacing)+width`. That is at most the sheet width by construction.

The comments need care. The existing javadoc on `createSubImages` and `storeSubImages` stays true for the no-spacing versions. The new overloads get their own comments that say the gap is between frames only. No existing comment becomes false.

A test should pin down three things. First, with spacing 0 the frames are pixel-identical to the current output. Second, for a synthetic 34 by 16 image with a 2 pixel gap of a distinct colour, both frames come out 16 by 16 and none of their pixels carry the gap colour. Third, a negative spacing and an oversized spacing each throw `IllegalArgumentException`. It is also worth checking that the stored frames appear under `name0`, `name1` and so on, exactly as `storeSubImages` names them today.

@@ -106,6 +106,13 @@
         return createSubImages(new Image(allResources.get(filename)),columns, rows);
     }
 
+    /** Loads a spritesheet located in file "filename" in its original size whose sprites are separated
+     * by "spacing" pixels and returns its sub images */
+    protected static Image[] loadSubImages(String filename, int columns, int rows, int spacing)
+    {
+        return createSubImages(new Image(allResources.get(filename)),columns, rows, spacing);
+    }
+
     /** Loads a spritesheet located in file "filename" with the given sprite size and returns its sub images */
     protected static Image[] loadSubImages(String filename, int width,int height, int columns, int rows)
     {
@@ -116,9 +123,25 @@
     /** This method creates an array with all subimages located in a spritesheet. */
     public static Image[] createSubImages(Image spriteSheet, int columns, int rows)
     {
+        return createSubImages(spriteSheet, columns, rows, 0);
+    }
+
+    /** This method creates an array with all subimages located in a spritesheet whose sprites are
+     * separated by "spacing" pixels, horizontally and vertically. There is no gap around the outer
+     * border of the sheet. */
+    public static Image[] createSubImages(Image spriteSheet, int columns, int rows, int spacing)
+    {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing");
+        }
+
         Image[] result = new Image[columns*rows];
-        int width = (int)(spriteSheet.getWidth()/columns);
-        int height = (int)(spriteSheet.getHeight()/rows);
+        int width = (int)((spriteSheet.getWidth() - (columns-1)*spacing)/columns);
+        int height = (int)((spriteSheet.getHeight() - (rows-1)*spacing)/rows);
+
+        if (spacing > 0 && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("spacing is too large");
+        }
 
         PixelReader pr = spriteSheet.getPixelReader();
 
@@ -133,7 +156,7 @@
 
                 IntBuffer buffer = IntBuffer.allocate(width*height);
                 WritablePixelFormat<IntBuffer> wpf = PixelFormat.getIntArgbInstance();
-                pr.getPixels(c*width,r*height,width,height,wpf,buffer,width);
+                pr.getPixels(c*(width+spacing),r*(height+spacing),width,height,wpf,buffer,width);
 
                 pw.setPixels(0,0,width,height,wpf,buffer,width);
 
@@ -186,13 +209,27 @@
         storeSubImages(imageName,imageName,columns,rows);
     }
 
+    /** This stores the sub images of the spritesheet located in file "imagename" whose sprites are separated
+     * by "spacing" pixels under its own name followed by their index. */
+    protected static void storeSubImages(String imageName, int columns, int rows, int spacing)
+    {
+        storeSubImages(imageName,imageName,columns,rows,spacing);
+    }
+
     /** This stores the sub images of the spritesheet located in file "imageName" in its original size
      * under "newName" followed by their index. */
     protected static void storeSubImages(String newName, String imageName, int columns, int rows)
     {
+        storeSubImages(newName,imageName,columns,rows,0);
+    }
+
+    /** This stores the sub images of the spritesheet located in file "imageName" in its original size,
+     * whose sprites are separated by "spacing" pixels, under "newName" followed by their index. */
+    protected static void storeSubImages(String newName, String imageName, int columns, int rows, int spacing)
+    {
         Image spriteSheet = new Image(allResources.get(imageName));
 
-        Image[] subimages = createSubImages(spriteSheet,columns,rows);
+        Image[] subimages = createSubImages(spriteSheet,columns,rows,spacing);
         for(int i = 0; i < subimages.length;i++)
         {
             images.put(newName+i,subimages[i]);
